The store QR code test saves the code to the gallery, but never checks what was saved. It only looks at the newest content-resolver insert and the newest broadcast. A save that hands the gallery a blank or wrong image would pass, and so would one that inserts twice or broadcasts twice.

The test should prove that the image given to the gallery is itself a QR code for the store link. It should also prove that one save produces exactly one image hand-off, one insert and one media-scan broadcast. A user saving the code expects to get the store's code, once.

Today the test opens the QR screen and waits until the code view's tag names a cached file. It then decodes the server's uploaded PNG and checks that it reads as the store link for shop 1. So the decoding is applied to the server's file, not to what the app saves.

After clicking lyt_save, the test checks the toast. It takes the content resolver's insert statements and asserts two things about the last one: its URI is the external images table, and its display name ends in ".jpg". Finally it asserts that the last broadcast intent is a media-scanner request.

Nothing links the saved image to the link. ShadowImagesMedia takes the path the app passes to MediaStore.Images.Media.insertImage, decodes it with BitmapFactory and calls the bitmap overload. Under legacy graphics, that bitmap carries dimensions but probably not real pixels, so the recorded insert says nothing about content either. The save step could therefore hand over any file, and none of the current checks would notice.

The "newest only" checks have a second gap. If a save inserted two rows, or sent the scan broadcast twice, the test would still pass, because it never compares counts.

The shadow is the natural place to see what the app saves, since every path the app hands to the gallery goes through it. I want it to record two things: how many times the path overload ran, and the bytes of the file it received. I copy the bytes at call time rather than keep the path. The app might write a temporary file and delete it once the gallery has it, and reading the bytes inside the shadow makes the check independent of that.

Files.readAllBytes throws IOException, and a shadow implementation cannot declare checked exceptions. I wrap it in UncheckedIOException, so a missing file fails loudly instead of being swallowed.

The shadow's state is static, so it needs a reset. It is applied only to this test through @Config, and this class has a single test. Still, calling a reset at the start of the method keeps counts honest if another test is ever added here, or if the sandbox's static state outlives one run.

For decoding, decodeQr currently takes a File, reads it with ImageIO and runs QRCodeReader. I keep that signature for the existing call on the server's upload. The pixel-to-ZXing part moves into an overload taking a BufferedImage, and another overload takes raw bytes and reads them through a ByteArrayInputStream.

ImageIO.read returns null rather than throwing when the bytes are not an image format it knows. I assert non-null there with a message, so the failure points to an unreadable image rather than a NullPointerException inside getWidth.

The saved name ends in ".jpg", while the server's upload is a PNG. ImageIO reads both, and a QR code survives mild JPEG loss well under HybridBinarizer. So one decode path serves both files.

I considered comparing the saved bytes with the cached file's bytes instead of decoding. That would tie the test to how the app produces the file: whether it copies the downloaded image or re-encodes it. What the user cares about is that the saved picture scans to the store link, so decoding is the check that matches the feature. The app probably copies or re-encodes the downloaded code, and either way the decode should succeed. Whether it copies or re-encodes still has to be checked if this assertion ever fails.

For the counts, I read the insert-statement list size and the broadcast-intent list size just before clicking save. After the click I assert each grew by exactly one. Earlier steps, such as opening home and the spread dialog, may already have produced broadcasts, which is why absolute sizes would be fragile and the before/after difference is what matters. I keep the existing assertions on the newest insert's URI and display name and on the newest broadcast's action exactly as they are; nothing is loosened. I also fetch the ShadowContentResolver once before the click and reuse it, since the activity's resolver is the same object before and after.

Example: the app saves a copy of the downloaded code. The shadow then sees one call whose bytes decode to server.fileUrl() + "page/shop.html?shop_id=1". It records one insert and one scan broadcast. The old and new checks all pass.

Now suppose the app saved an empty bitmap's JPEG. Today the toast, the URI and the ".jpg" suffix would all pass. Under the new checks, the bytes would either fail to read (the non-null assertion) or QRCodeReader would throw NotFoundException.

Suppose instead the click handler fired twice. Today the test passes. Now ShadowImagesMedia.calls is 2 rather than 1 and the insert count grows by 2, so it fails.

Comments need mending to stay true. The file header says saving is checked through the resolver's inserts and "the last media-scan broadcast", and that decodeQr reads "the server's uploaded PNG". Both become incomplete. The in-test comment "Only the newest insert is checked" becomes false once the count is asserted. The shadow's Javadoc should mention that it keeps the bytes it is handed.

New imports are ByteArrayInputStream, IOException and UncheckedIOException from java.io, Files from java.nio.file, and assertNotNull. Nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the store's QR code screen, reached from the spread dialog. It shows a code image whose
  * decoded text must be the store link, saves that image to the gallery, and opens a reduced share
- * dialog. ShadowImagesMedia is applied to this test only, through @Config, so saving runs and can
- * be checked through the content resolver's recorded inserts and the last media-scan broadcast.
- * decodeQr reads the server's uploaded PNG with ImageIO and decodes it with ZXing.
+ * dialog. ShadowImagesMedia is applied to this test only, through @Config, so saving runs, keeps
+ * the bytes of the image handed to the gallery, and can be checked through the content resolver's
+ * recorded inserts and media-scan broadcasts. decodeQr reads an image (the server's uploaded PNG
+ * or the saved copy) with ImageIO and decodes it with ZXing.
  */
 package com.telnovan.sword;
 
@@ -31,12 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,7 @@
 	@Test
 	@Config(shadows = ShopQrTest.ShadowImagesMedia.class)
 	public void qrCodeOfStoreLinkSavedAndForwarded() throws Exception {
+		ShadowImagesMedia.reset();
 		openHome("13800000001");
 		String link = server.fileUrl() + "page/shop.html?shop_id=1";
 		home(R.id.tv_spread).performClick();
@@ -65,15 +72,26 @@
 		// The server's uploaded image must decode to the store's link for shop 1.
 		assertEquals(link, decodeQr(new File(server.uploads, (String) code.getTag(R.id.final_image_key))));
 
+		ShadowContentResolver resolver = shadowOf(qr.getContentResolver());
+		int insertsBefore = resolver.getInsertStatements().size();
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		qr.findViewById(R.id.lyt_save).performClick();
 		assertEquals("二维码保存成功", toast());
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(qr.getContentResolver()).getInsertStatements();
-		// Only the newest insert is checked: it must target the external images table with a .jpg
-		// display name.
+		// The gallery is handed exactly one image, and that image must itself decode to the
+		// store's link, not merely be some file with the right name.
+		assertEquals(1, ShadowImagesMedia.calls);
+		assertNotNull(ShadowImagesMedia.savedBytes);
+		assertEquals(link, decodeQr(ShadowImagesMedia.savedBytes));
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		// Saving adds exactly one insert, and that newest insert must target the external images
+		// table with a .jpg display name.
+		assertEquals(insertsBefore + 1, inserts.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
 		assertTrue(inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast must be a media-scanner request.
+		// Saving sends exactly one broadcast, and the newest broadcast must be a media-scanner
+		// request.
+		assertEquals(broadcastsBefore + 1, broadcasts.size());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
 
 		qr.findViewById(R.id.lyt_forward).performClick();
@@ -94,24 +112,55 @@
 	/**
 	 * Robolectric's legacy graphics cannot decode a file through ImageDecoder, which
 	 * MediaStore.Images.Media.insertImage(resolver, path, ...) uses; this decodes the file with
-	 * BitmapFactory and hands it to the platform's insertImage(resolver, bitmap, ...) instead.
+	 * BitmapFactory and hands it to the platform's insertImage(resolver, bitmap, ...) instead. It
+	 * also counts its calls and keeps the bytes of the last file it was handed, since the decoded
+	 * bitmap does not carry the image's real pixels.
 	 */
 	@Implements(MediaStore.Images.Media.class)
 	public static class ShadowImagesMedia {
+		/** How many times the path overload ran since the last reset. */
+		static int calls;
+		/** The bytes of the last file handed to the path overload, read before it is inserted. */
+		static byte[] savedBytes;
+
+		static void reset() {
+			calls = 0;
+			savedBytes = null;
+		}
+
 		@Implementation
 		protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
+			// Keeps a copy of the file's bytes, so the saved image can be decoded even if the app
+			// removes the file once the gallery has it.
+			calls++;
+			try {
+				savedBytes = Files.readAllBytes(new File(path).toPath());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 			// Decodes the file to a bitmap and calls the bitmap overload, which returns the
 			// inserted row's URI string as the path overload does.
 			return MediaStore.Images.Media.insertImage(resolver, BitmapFactory.decodeFile(path), name, description);
 		}
 	}
 
+	/** Reads the PNG file with ImageIO and decodes the QR code in it. */
+	private static String decodeQr(File png) throws Exception {
+		return decodeQr(ImageIO.read(png));
+	}
+
+	/** Reads image bytes (PNG or JPEG) with ImageIO and decodes the QR code in them. */
+	private static String decodeQr(byte[] bytes) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("saved bytes are not an image ImageIO can read", image);
+		return decodeQr(image);
+	}
+
 	/**
-	 * Reads the PNG's pixels as ARGB ints, one row per image width, thresholds them with
+	 * Reads the image's pixels as ARGB ints, one row per image width, thresholds them with
 	 * HybridBinarizer and returns the decoded text; QRCodeReader throws if no code is found.
 	 */
-	private static String decodeQr(File png) throws Exception {
-		BufferedImage image = ImageIO.read(png);
+	private static String decodeQr(BufferedImage image) throws Exception {
 		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
